A request carries a key point and an end point, but nothing tells callers whether both lie in the same place. Each caller has to compare state, index and owner by hand and can easily miss one. Let a request answer this itself, ignoring the times.

The class comment describes a request as two points, each with a time in milliseconds, a Source2 state, an index and a Key owner, plus a delay and a timeout. The constructor simply stores those values. The only comparison the comment mentions is equals, which sets one whole request against another; it says nothing about how the two points inside a single request relate. Code that wants to know whether a request stays put or moves elsewhere has to compare three pairs of fields itself, and forgetting the owner or the state gives a wrong answer that looks right.

I want this as a question the request answers from its own fields. A stored flag is the alternative, but it would be an eleventh field that merely repeats what the others say, and the comment about equals and hashCode covering all ten fields would stop being true. A derived method, isSamePlace, leaves the constructor and the existing fields as they are, so Dispatcher2, which takes a TrackRequest in its constructor, needs no change.

The times must stay out of the comparison, as must the delay and timeout, since they say when and not where. Take a key point at 1000 ms and an end point at 5000 ms, both with index 2, equal states and equal owners: today the request offers no answer, and isSamePlace returns true. Change the end index to 3 and it returns false before the states or owners are looked at.

The constructor assigns what it is given without checking, so a state or owner may be null. Objects.equals handles that: two nulls match, and a null against a real value does not. For non-null values the result rests on the equals of Source2 and Key, which probably compare by content but should be checked. A test should pin the matching case with different times, a mismatch in each of index, state and owner alone, and the null owner combinations.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a timed request between a key point and an end point, each with a
  * time in milliseconds, a Source2 state, an index and a Key owner, plus a delay and a timeout.
- * equals and hashCode cover all ten fields, so equal requests hash alike.
+ * equals and hashCode cover all ten fields, so equal requests hash alike. isSamePlace compares the
+ * two points of one request with each other, leaving their times aside.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
       this.endOwner = endOwner;
       this.delayMillis = delayMillis;
       this.timeoutMillis = timeoutMillis;
+   }
+
+   /**
+    * Returns whether the key point and the end point have the same state, index and owner. The two
+    * times, the delay and the timeout play no part, so a request may span time and still stay in
+    * the same place.
+    */
+   public final boolean isSamePlace() {
+      // The index is the cheap comparison, so it is settled before the objects are looked at.
+      if (this.keyIndex != this.endIndex) {
+         return false;
+      }
+
+      // Null-tolerant: two missing states or owners match, a missing and a present one do not.
+      return Objects.equals(this.keyState, this.endState) && Objects.equals(this.keyOwner, this.endOwner);
    }
 
    @Override
